The village-wise detail list can only grow. There is no way to empty it before loading fresh data, so a screen that refreshes must throw the adapter away and build a new one. Filling a village also costs one list refresh per row, because every single add notifies observers. Callers should be able to reset the list and then add a village header together with its rows in one step, with one refresh per village. After a reset, rows must never be mistaken for the old headers.

The adapter keeps two structures in step. The first is mData, a flat list of string maps. The second is sectionHeader, a TreeSet of positions in that list that draw as village headers. addSectionHeaderItem appends a map and records mData.size() - 1. getItemViewType then checks that set for membership. Both addItem and addSectionHeaderItem call notifyDataSetChanged straight after their single append. The comment on addItem already admits that adding many rows in a row triggers a refresh each time.

Nothing in the class ever removes anything. A list that needs reloading, such as a village list after new scores come in, has no reset path. The only choice is to build a new adapter. Building the list village by village also causes needless work: a header with three rows fires four notifications, and the list redoes its layout after each one.

I want two additions with one purpose: rebuilding the list cleanly. The first is a clear method. The second appends a header and its item rows as one block and notifies once. I considered a general bulk add of items. It would not record the header index, though, and the adapter's data is shaped as header-then-rows anyway. So a per-village call fits how the data is laid out. I also considered an ArrayAdapter-style switch that turns notification off. It would leave callers responsible for calling notifyDataSetChanged at the right time, and it would change what addItem does depending on hidden state. A block method keeps the existing methods exactly as they are.

The key point in clear is that sectionHeader must be emptied along with mData. If only mData were cleared, the old header positions would stay in the set. Take the program's own test data: Gonpura is added as a header at 0 and Parsa as a header at 1. If I wiped mData alone and then added Gonpura's header plus two rows, position 1 would now hold an item map. But getItemViewType(1) would still find 1 in sectionHeader and return TYPE_SEPARATOR. getView would then call maDates.get("villageName").toString() on an item map, and that key is missing, so it would throw a NullPointerException. With both cleared, position 0 is the only recorded header, and positions 1 and 2 come back as TYPE_ITEM.

The block method records the header index the same way addSectionHeaderItem does, right after the header is appended. It then appends the items with addAll, so their positions follow the header. It calls notifyDataSetChanged once at the end. For a header with three rows, the list gets one notification instead of four, and the final contents and view types match what four separate calls would produce. I do not guard against a null items list. Callers pass a list, possibly an empty one. An empty list just adds a lone header, which is the same as addSectionHeaderItem.

Existing callers are untouched. addItem and addSectionHeaderItem keep their signatures and behaviour. The current sequence still works and yields the same views: two headers added one by one, then getView for position 1 reusing the view from position 0. The new method takes a java.util.List, so that import is needed. Two comments need updating. The comment on sectionHeader should say the set is emptied together with mData. The comment on addItem should point to the block method for one refresh per village.

clear notifies observers once as well, so an attached ListView drops its rows straight away. getCount returns 0 until the next village is added. An empty TreeSet makes getItemViewType return TYPE_ITEM for any position, but with a count of zero no position is asked for.

A test should add two headers and clear. Then it should add one village with two rows through the new method and check that getCount is 3, that getItemViewType gives 1, 0, 0 for positions 0 to 2, and that getView on position 1 fills the paraDesc text without throwing. A second case should register a DataSetObserver and count its onChanged calls. The new method should give exactly one call for a header with several rows.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -23,7 +24,8 @@
     private ArrayList<HashMap<String,String>> mData = new ArrayList<HashMap<String,String>>();
     /**
      * Holds the indices into mData of the header entries. An index is recorded as size minus one
-     * right after the add, so it points at the item just added.
+     * right after the add, so it points at the item just added. The set is emptied together with
+     * mData, since a stale index would make a later item row draw as a header.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -40,7 +42,7 @@
     }
     /**
      * Observers are notified once per added item; adding many items in a row triggers a refresh
-     * each time.
+     * each time. Use addVillage to add a header with its rows under a single refresh.
      */
     public void addItem(final HashMap<String,String> item) {
         mData.add(item);
@@ -50,6 +52,30 @@
     public void addSectionHeaderItem(final HashMap<String,String> item) {
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a village header followed by its item rows and notifies observers once for the
+     * whole block. The header index is recorded the same way addSectionHeaderItem records it,
+     * and the items take the positions right after it.
+     */
+    public void addVillage(final HashMap<String,String> header,
+                           final List<HashMap<String,String>> items) {
+        mData.add(header);
+        sectionHeader.add(mData.size() - 1);
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header and item row and notifies observers once. The header indices are
+     * dropped together with the data, so positions reused by new entries are not taken for
+     * headers.
+     */
+    public void clear() {
+        mData.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
